On the ID card verification page, once the agreement is accepted, tapping confirm submits whatever is in the two fields. Blank names, half-typed numbers and numbers with one wrong digit all go out, as do stray spaces from pasting, and the page itself does nothing when verification fails.

Please submit only a non-blank name and a well-formed 18-character ID number with a correct check digit, ignoring surrounding spaces and accepting x in either case. Otherwise send nothing and briefly tell the user which field to fix. Old 15-digit numbers count as malformed. The agreement prompt still comes first.

The confirm branch in onClick has one condition, viewModel.isCheck. When it is true, the raw values of viewModel.idCardNum and viewModel.name go straight to presenter.verifyIdCardInfo. Nothing there looks at the values, so the agreement box is the only thing between an empty form and a submission.

That matters more here because of how the outcome is handled. The header comment says that on failure this class does nothing, and that any message has to come from elsewhere. A user who drops a digit therefore depends on some other layer to explain the problem. Both fields can be judged on the page before anything is sent, so the page is the right place to say which one is wrong.

Take an accepted agreement, an empty name and the number 1101. Today the presenter is called with "1101" and "". With the change, the name is examined first, the user sees 请输入姓名, and the presenter is not called. Once a name is filled in, the same 1101 fails on length, the user sees 请输入正确的身份证号码, and again nothing is sent.

A length check alone would miss the likeliest mistake, a wrong digit in a number of the right length. The 18-character format already carries a check character for this: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the sample number 11010519491231002X the sum is 167, the remainder is 2, and the expected character is X, so it passes. Mistype the fourteenth digit as 2 and the sum becomes 172, the remainder 7 and the expected character 5. The final X no longer matches and the number is stopped, where today it is submitted.

I considered a regular expression over the region and birth date parts. It would be longer, would still let many single-digit slips through, and would put opinions about valid regions and dates into the page. The check character needs only a weight table and an eleven-character string, and because the weights are fixed by the format they belong in constants beside the field declaration. Whether the number belongs to the named person is still for the verification service to decide, so a well-formed but fictitious number goes out as it does now.

Surrounding whitespace should be repaired, not rejected, since a pasted number with a trailing space is not a user error worth a message. I trim both values once and use the trimmed ones for the checks and for the call, so what is checked is exactly what is sent. A name made only of spaces trims to an empty string and is treated as blank. The view model fields probably hold strings, given what they are passed to; a field that was never touched might give null, so the trimming step turns null into an empty string and the ordinary messages cover it.

The last character needs some care over case. People type a lowercase x, and it means the same thing, so the comparison upper-cases that one character. I do not upper-case the value that is sent, because I do not know how the service treats case, and sending it as typed keeps that part as it is. For the first 17 positions I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts full-width digits that would then have to be converted.

Numbers of 15 digits belong to the first-generation card, which is no longer valid, so I treat them as malformed. This is a deliberate narrowing: today such a number would be submitted like anything else.

The order of prompts stays sensible if the agreement check remains outermost. With isCheck false the user still gets the existing verify_protocol_toast_str message, whatever the fields contain. Only after that do the name and number checks run, one message at a time. The existing toast call takes a string resource, and adding resources would reach beyond this class, so I use the platform Toast with short literal texts. The activity itself serves as the context. The argument order of verifyIdCardInfo, number first and then name, must not change. The header comment and the comment above the confirm branch both describe when values are submitted, so both need to mention the new condition.

A test should pin that the presenter is not called for a blank name, for 17 or 19 characters, for a letter among the first 17, and for the mistyped sample above. It should pin that 11010519491231002X goes through, that the lowercase form goes through unchanged, and that spaces around either value are gone when the presenter receives it. One more case should leave the agreement unaccepted with both fields empty and expect only the agreement prompt. The dependency injection in MineComponent only needs the activity type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs ID card verification. The user enters a name and ID number and agrees to the terms, then
- * IdCardVerifyPresenter submits both values. The presenter reports the outcome through
+ * Runs ID card verification. The user enters a name and ID number and agrees to the terms. Both
+ * values are trimmed and checked here first: a blank name or a malformed number gets a toast and
+ * is not sent. IdCardVerifyPresenter then submits them. The presenter reports the outcome through
  * onIdCardVerifyState. On success the page broadcasts event 1093 on RxBus and closes. On failure
  * this class does nothing, so any message to the user has to come from elsewhere. The agreement
  * link opens through NavigationUtils.
@@ -8,6 +9,7 @@
 package com.velrinix.onecar.mine.ui.activity.certification;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.R;
@@ -33,6 +35,15 @@
 public class IDCardVerifiedActivity extends BaseContentActivity<IDCardVerifiedViewModel, IdCardVerifyPresenter>
         implements IdCardVerifyContract.View2 {
 
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private VerifyStateDialog verifyWindow;
 
     @Override
@@ -49,17 +60,56 @@
     public void onClick(View view) {
         super.onClick(view);
         // Submitting depends on viewModel.isCheck. When it is false, a toast asks the user to
-        // accept the agreement and nothing is sent.
+        // accept the agreement and nothing is sent. When it is true, the input is checked first.
         if(view.getId() == R.id.bt_confirm_commit) {
             if(viewModel.isCheck.getValue()){
-                // 请求上传身份证信息
-                presenter.verifyIdCardInfo(viewModel.idCardNum.getValue(), viewModel.name.getValue());
+                submitIdCardInfo();
             }else {
                 ToastUtils.showShortToast(R.string.verify_protocol_toast_str);
             }
         }else if(view.getId() == R.id.tv_agreement) {
             NavigationUtils.goAuthenticationAgreement();
         }
+    }
+
+    /**
+     * 校验输入后提交身份证信息
+     */
+    private void submitIdCardInfo() {
+        String name = trimInput(viewModel.name.getValue());
+        String idCardNum = trimInput(viewModel.idCardNum.getValue());
+        if(name.isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        }else if(!isIdCardNumValid(idCardNum)) {
+            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        }else {
+            // 请求上传身份证信息
+            presenter.verifyIdCardInfo(idCardNum, name);
+        }
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 18位身份证号码：前17位为数字，末位为校验码（X不区分大小写）
+     */
+    private static boolean isIdCardNumValid(String idCardNum) {
+        int bodyLength = ID_CARD_WEIGHTS.length;
+        if(idCardNum.length() != bodyLength + 1) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < bodyLength; i++) {
+            char digit = idCardNum.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCardNum.charAt(bodyLength)) == checkCode;
     }
 
     /**
